The toolbar menu of the department-store screen is fragile. Tapping clear cache, about or logout twice in quick succession opens two identical dialogs stacked on top of each other. A tap that lands after the screen has stopped or saved its state tries to show a dialog when that is no longer allowed. The three actions are handled here but still reported as unhandled, so other menu handlers may react to them as well.

Each tap should open at most one dialog, and only while a dialog can legally appear. Handled items should count as handled. Unknown items should behave as they do today.

Today `onOptionsItemSelected` compares the item id against `R.id.clear_cache`, `R.id.about` and `R.id.logout`, one after another. For the first two it creates a new dialog fragment and shows it through `u()` with a fixed tag. For logout it checks `prefs`, builds a `YesNoDialogFragment` with the Spanish title and buttons, attaches an `ActionClickListener`, and shows it with `g0`. Any other id is logged under "ToolbarMenu". In every case the method then falls through to `super.onOptionsItemSelected(menuItem)` and returns whatever the superclass says.

That fall-through is the first weakness. The superclass probably knows nothing about these three ids, so it most likely returns false for them. The framework then treats the tap as unconsumed and offers it to the next handlers in line, which are probably the fragments hosted in the navigation graph. If a fragment ever reacts to one of these ids, the user gets a second reaction to the same tap. Handled items should return true, and only unmatched ids should reach the superclass, exactly as they do now.

The second weakness is stacking. Nothing remembers that a dialog was just opened. A quick double tap on logout creates two `YesNoDialogFragment` instances, both tagged "YES_NO_DIALOG", and shows both. The user must dismiss the confirmation twice, and a confirm on each could run the logout listener twice. The same happens for the cache and about dialogs.

The third weakness is timing. Showing a dialog fragment after the activity's state has been saved is not allowed. It typically fails with an IllegalStateException because the fragment transaction is committed after the state was saved. The activity already overrides `onStart` and `onStop`, but only to notify `ApplicationStateMonitor`. It keeps no record of whether it can currently show a dialog.

The one purpose here is to make each of the three dialog actions reliable. Every place I touch serves that. I want a small private state with three parts: a constant `MENU_ACTION_INTERVAL_MS` of 800 milliseconds, a `lastMenuActionAt` timestamp taken from `SystemClock.elapsedRealtime()`, and a `menuStateSaved` flag. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits a short tap window. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

I considered asking the fragment manager returned by `u()` whether a fragment with the same tag is already attached. That would be more precise than a time window. However, this class only ever passes `u()` straight into `show` and `g0`, and I do not want to lean on methods of that type that are not already used here. A time window needs nothing beyond the platform clock. It covers the realistic case, a finger landing twice on the same item, and it keeps the decision inside this activity.

The window is shared across all three items, not tracked per item. A tap on about followed 300 ms later by a tap on logout opens only the about dialog. I think that is right: two dialogs opening on top of each other is the problem, whichever items caused them. The check and the timestamp update live together in `canShowMenuDialog`. The time is recorded only when a dialog is actually allowed, so a refused tap does not extend the window. That method also refuses while `menuStateSaved` is true or `isFinishing()` reports the activity is going away.

For the saved-state flag I set `menuStateSaved` in a new `onSaveInstanceState` override, after the superclass call. I also set it in `onStop`, after the monitor call. On newer platform versions the state is saved after `onStop`, and the fragment manager already refuses transactions once it is stopped, so flagging in both places covers both orders. `onStart` clears the flag after notifying the monitor, then calls `invalidateOptionsMenu()` so the menu is prepared again. The monitor calls keep their position right after the superclass calls, as the existing comment there says.

To make the refusal visible rather than silent, I add `onPrepareOptionsMenu`. It disables the three items while `menuStateSaved` is true and enables them otherwise, then returns the superclass result. A small static helper looks each item up with `menu.findItem` and skips it if the inflated menu lacks that id. That way a future menu without one of the entries cannot cause a crash.

The selection method is reorganised around these checks. Unmatched ids are detected first, logged under "ToolbarMenu" exactly as before, and returned via `super.onOptionsItemSelected`. That path is unchanged for callers. For the three known ids, a refused tap is logged the same way and still returns true, because the tap was ours even though we chose to do nothing. An allowed tap goes to `showClearCacheDialog`, `showAboutDialog` or `showLogoutDialog`. The bodies of those methods are the existing lines moved as they are: same tags, same texts, same `ActionClickListener(this, this, prefs, 4)`, and the same early throw when `prefs` is missing.

Two examples with concrete values. Suppose logout is tapped at an elapsed time of 1000 ms and again at 1300 ms. Today both taps show a confirmation dialog and both return the superclass result. With the new lines, the first tap passes (`lastMenuActionAt` is 0), records 1000 and shows one dialog. The second tap sees 1300 − 1000 = 300, which is below 800, so it is refused, logged and returns true. A third tap at 2000 ms gives 2000 − 1000 = 1000, which is not below 800, so it shows a dialog and records 2000. Second example: about is tapped after `onStop` has run but before the next `onStart`. Today that tries to show `ContactFragment` and can throw. Now the item is disabled at the next preparation of the menu, and even if the tap arrives anyway it is refused and returns true.

One edge case is the `prefs` check. It now runs only when a dialog is actually allowed, so a refused logout tap with missing preferences no longer throws. It still throws on the first allowed tap, before any dialog exists, which keeps the intent of the existing comment. Another edge case is the timestamp starting at 0. `elapsedRealtime` counts from boot and is never near zero when a user taps a menu, so the explicit `lastMenuActionAt != 0L` test only makes the first tap's intent obvious.

A caller will notice that the three handled items now return true instead of the superclass result, so they are no longer offered to further handlers. Repeated taps within 800 ms and taps while the state is saved open nothing, and the items appear disabled in that state. The class header comment currently says every item is passed on to the superclass. That becomes false, so I rewrite that sentence, and I also replace the comment inside the method that says the same thing.

A test, probably with Robolectric, should pin these behaviours down. Selecting each of the three items should return true and show exactly one fragment with the expected tag. Two selections of logout within the window should leave a single "YES_NO_DIALOG". After driving the activity to stopped, a selection should show nothing, and the menu items should be disabled after preparation. After starting again, the items should be enabled and a selection should show its dialog. An unknown id should still return the superclass result.

@@ -2,7 +2,8 @@
  * Hosts the department-store navigation graph and handles the same toolbar menu as
  * UserAccessActivity. onCreate sets activity_department_store, stores the NavController for
  * my_nav_host_fragment_dept and registers a NavigationListener on it for destination changes. Menu
- * items open clear-cache, about or logout dialogs, and every item is then passed on to the
+ * items open clear-cache, about or logout dialogs and are consumed here; a repeated tap within a
+ * short window, or a tap while the state is saved, opens nothing. Other items go to the
  * superclass. z() treats an up action as a back press.
  */
 package com.norvilio.crossdockingapp.ui.departmentStores;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,6 +59,18 @@
     public NavController navController;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Shortest time, in milliseconds, between two toolbar actions that open a dialog. A second tap
+     * inside this window is treated as a repeat of the first and ignored.
+     */
+    private static final long MENU_ACTION_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last toolbar action that opened a dialog, or 0 if none has yet. */
+    private long lastMenuActionAt = 0L;
+    /**
+     * True from onStop or onSaveInstanceState until the next onStart. Dialogs cannot be shown
+     * while the state is saved, so dialog actions are refused in that window.
+     */
+    private boolean menuStateSaved = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -115,40 +129,95 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The dialog actions are shown disabled while the state is saved, since they would be
+        // refused anyway.
+        boolean enabled = !menuStateSaved;
+        setMenuItemEnabled(menu, R.id.clear_cache, enabled);
+        setMenuItemEnabled(menu, R.id.about, enabled);
+        setMenuItemEnabled(menu, R.id.logout, enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        if (menuItem.getItemId() == R.id.clear_cache) {
-            new CacheMenuFragment().show(u(), "dialog_clear_cache");
-        } else if (menuItem.getItemId() == R.id.about) {
-            new ContactFragment().show(u(), "AppInfoDialog");
-        } else if (menuItem.getItemId() == R.id.logout) {
-            CrossdockingDataSource prefs = this.prefs;
-            // prefs is checked when logout is tapped, so a missing value throws at once instead of
-            // inside the dialog's listener.
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            YesNoDialogFragment dialog = new YesNoDialogFragment();
-            dialog.title = "Cerrar sesi\u00f3n";
-            dialog.message = "\u00bfDeseas cerrar sesi\u00f3n?";
-            dialog.showPositiveButton = true;
-            dialog.positiveText = "Si";
-            dialog.showNegativeButton = true;
-            dialog.negativeText = "No";
-            // The listener gets this activity twice, prefs and the code 4, the same arguments that
-            // UserAccessActivity passes.
-            dialog.actionListener = new ActionClickListener(this, this, prefs, 4);
-            dialog.g0(u(), "YES_NO_DIALOG");
-        } else {
-            // Unmatched ids are only logged under "ToolbarMenu" before falling through to the
-            // superclass below.
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.clear_cache && itemId != R.id.about && itemId != R.id.logout) {
+            // Unmatched ids are only logged under "ToolbarMenu" and then left to the superclass,
+            // whose result is returned.
             LoggerHolder.logger.tag("ToolbarMenu");
             CrossdockingDataSource.logVerbose();
-        }
-        // Every item, including the ones handled above, is still passed to the superclass, and its
-        // result is returned.
-        return super.onOptionsItemSelected(menuItem);
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // The three dialog actions are consumed here, whether or not a dialog is shown, so no
+        // other handler reacts to the same tap.
+        if (!canShowMenuDialog()) {
+            LoggerHolder.logger.tag("ToolbarMenu");
+            CrossdockingDataSource.logVerbose();
+            return true;
+        }
+        if (itemId == R.id.clear_cache) {
+            showClearCacheDialog();
+        } else if (itemId == R.id.about) {
+            showAboutDialog();
+        } else {
+            showLogoutDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a toolbar dialog may be shown now, and if so records the time of this
+     * action. Refused while the state is saved, while finishing, and within
+     * MENU_ACTION_INTERVAL_MS of the last dialog action of any of the three items.
+     */
+    private boolean canShowMenuDialog() {
+        if (menuStateSaved || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuActionAt != 0L && now - lastMenuActionAt < MENU_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuActionAt = now;
+        return true;
+    }
+
+    private void showClearCacheDialog() {
+        new CacheMenuFragment().show(u(), "dialog_clear_cache");
+    }
+
+    private void showAboutDialog() {
+        new ContactFragment().show(u(), "AppInfoDialog");
+    }
+
+    private void showLogoutDialog() {
+        CrossdockingDataSource prefs = this.prefs;
+        // prefs is checked before the dialog is built, so a missing value throws at once instead
+        // of inside the dialog's listener.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.title = "Cerrar sesi\u00f3n";
+        dialog.message = "\u00bfDeseas cerrar sesi\u00f3n?";
+        dialog.showPositiveButton = true;
+        dialog.positiveText = "Si";
+        dialog.showNegativeButton = true;
+        dialog.negativeText = "No";
+        // The listener gets this activity twice, prefs and the code 4, the same arguments that
+        // UserAccessActivity passes.
+        dialog.actionListener = new ActionClickListener(this, this, prefs, 4);
+        dialog.g0(u(), "YES_NO_DIALOG");
     }
 
     @Override
@@ -157,12 +226,23 @@
         // The application state monitor is told about the start and the stop after the superclass
         // call in each case.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Dialogs can be shown again, so the menu is prepared anew with its actions enabled.
+        menuStateSaved = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        menuStateSaved = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart a dialog cannot be shown, so dialog actions are refused.
+        menuStateSaved = true;
     }
 
     @Override
